An image message is the most expensive way through the GCM service, because every such push downloads its picture before anything is posted. The tests only check which notification style comes out, so nothing catches an image fetched twice per message, a failed image retried, or extra requests made around it. A regression like that would slow every image push and still pass. The tests should pin down how many image requests a push costs, including for a run of pushes and for a missing image. They should also confirm that each push replaces the one before it under id 100 rather than adding another.

Today messageBecomesNotification starts a loopback HttpServer with one context, /banner.png, which writes the app icon's PNG bytes with a 200. Any other path, such as /missing.png, matches no context and gets the server's default 404. The test then pushes once with the banner URL and checks for the BigPictureStyle template. It pushes once with the missing URL and checks that the template is absent and the push layout is back. These assertions look only at the resulting Notification. Nothing records what the service asked of the image server on the way.

That gap matters because image pushes are the hot path. Each one probably opens a connection, reads the whole body and decodes it before posting. If the service fetched the image twice, say once to probe and once to decode, or retried the 404 a few times before falling back, every assertion here would still hold. The push would simply be slower, and worse on a phone network than on loopback. I want the tests to state the expected cost: one request per image push, and no retry on a 404.

The server is the natural place to measure this, since it sees every request the service makes. I will count requests per path in a ConcurrentHashMap of AtomicInteger. The handlers run on the server's dispatcher thread while the test thread reads the counts, so both types are needed for safe visibility. The counter is bumped before the response headers go out. By the time the service has its answer and Host.broadcast returns, the count therefore already includes that request. Counting per path, not in total, lets the test also confirm that nothing else is requested, such as a second variant of the URL.

To count the 404 as well, the default handler is no longer enough, because it never reaches my code. So I add a "/" context that counts and then sends a 404 with no body (length -1). HttpServer matches the longest context prefix, so /banner.png still reaches the PNG handler and everything else reaches the counting 404. The comment that says a path matching no context gets a 404 becomes false, so the new description says any other path gets a 404 and every request is counted.

A second test will need the same server, so I move the setup into a static helper, startImages. It takes the hit map and returns the started server. The PNG read and both contexts live there, and each test keeps its own try/finally with images.stop(0). I considered one shared server for the whole class. But Robolectric resets state per test and the counts must start at zero for each test, so a per-test server is simpler and keeps the tests independent.

In messageBecomesNotification the existing checks all stay. After the banner push I add that /banner.png was hit exactly once. After the missing push I add that /missing.png was hit once and /banner.png is still at one. Take a service that fetches each image twice. Today the banner push still yields BigPictureStyle and passes. With the new lines, hits.get("/banner.png").get() is 2 and assertEquals(1, ...) fails. Take a service that retries a 404 three times. Today the fallback still has no template and the push layout, so it passes. Now /missing.png reads 3 and fails.

The new test, repeatedImagePushesFetchOncePerPush, pushes the banner five times in a row. After push i it expects BigPictureStyle and a banner count of exactly i, so 1, 2, 3, 4, 5, not just a total at the end. That catches a cost that only appears on later pushes, for instance work that grows with earlier notifications. At the end the key set must equal Set.of("/banner.png"), which rules out stray requests to other paths.

The push helper's comment already claims that each push replaces the earlier one under id 100, but nothing checks it. A service that posted under a fresh id each time would leave getNotification(100) holding the first push, and a reader of the latest could be misled. I therefore have push read the ShadowNotificationManager once and assert getAllNotifications().size() is 1 before returning getNotification(100). I update its javadoc to say so. In the five-push loop this means notifications never pile up in the tray. Robolectric clears the notification manager between tests, so the first push in each test starts from an empty tray.

Some edge cases need care. The text-only push in messageBecomesNotification runs before the image server exists, so it cannot touch the map; apart from the single-notification check inside push, its checks are unchanged. bigTextIsExpanded does not go through push and is untouched. For the PNG handler, the "/banner.png" context would also match a longer path with that prefix, but the service is only ever given the exact URL. Counting by getRequestURI().getPath() keeps a query string, if the service added one, from splitting the count.

The new imports are Map, Set, ConcurrentHashMap and AtomicInteger from the standard library, and ShadowNotificationManager from Robolectric, which the file already uses. No check is loosened. Every existing assertion still runs with the same values, and the proxy test is not touched.

@@ -24,6 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 import kr.co.pelsatro.main.MainActivity;
@@ -36,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -83,13 +88,39 @@
 	/**
 	 * Sends a RECEIVE broadcast with title, msg and img extras and returns what was posted under
 	 * id 100; each later push replaces the earlier one under that id, so every call reads the
-	 * latest.
+	 * latest and checks that it is the only notification posted.
 	 */
 	static Notification push(String img) throws Exception {
 		fromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hi")
 				.putExtra("msg", "Come back").putExtra("img", img));
 		Context app = RuntimeEnvironment.getApplication();
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+		ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Replacing rather than stacking means id 100 is the only notification ever posted.
+		assertEquals(1, manager.getAllNotifications().size());
+		return manager.getNotification(100);
+	}
+
+	/**
+	 * Starts a loopback image server on a free port: /banner.png returns the app icon's PNG bytes,
+	 * and any other path, such as /missing.png, gets a 404. Every request is counted under its
+	 * path in hits, so tests can check how often a push fetches its image.
+	 */
+	static HttpServer startImages(Map<String, AtomicInteger> hits) throws Exception {
+		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/app_icon.png"));
+		images.createContext("/banner.png", exchange -> {
+			hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		images.createContext("/", exchange -> {
+			hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		images.start();
+		return images;
 	}
 
 	@Test
@@ -104,26 +135,45 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Loopback server on a free port: /banner.png returns the app icon's PNG bytes, while a
-		// path that matches no context, such as /missing.png, gets a 404.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/app_icon.png"));
-		images.createContext("/banner.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		images.start();
+		// Loopback image server that serves /banner.png, answers 404 elsewhere and counts each
+		// request under its path.
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		HttpServer images = startImages(hits);
 		String base = "http://127.0.0.1:" + images.getAddress().getPort();
 		try {
-			// An image that downloads switches the notification to BigPictureStyle.
+			// An image that downloads switches the notification to BigPictureStyle, at the cost of
+			// exactly one request.
 			Notification big = push(base + "/banner.png");
 			assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
+			assertEquals(1, hits.get("/banner.png").get());
 
 			// A 404 image falls back to the text form, with no style template and the push layout.
+			// The 404 is asked for once, not retried, and the banner is not fetched again.
 			Notification fallback = push(base + "/missing.png");
 			assertNull(fallback.extras.getString(Notification.EXTRA_TEMPLATE));
 			assertEquals(R.layout.push, fallback.contentView.getLayoutId());
+			assertEquals(1, hits.get("/missing.png").get());
+			assertEquals(1, hits.get("/banner.png").get());
+		} finally {
+			images.stop(0);
+		}
+	}
+
+	@Test
+	public void repeatedImagePushesFetchOncePerPush() throws Exception {
+		// Image messages are the costly path: each one downloads before posting. Several in a row
+		// must cost one request each and still leave a single notification under id 100.
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		HttpServer images = startImages(hits);
+		String base = "http://127.0.0.1:" + images.getAddress().getPort();
+		try {
+			for (int i = 1; i <= 5; i++) {
+				Notification big = push(base + "/banner.png");
+				assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
+				assertEquals(i, hits.get("/banner.png").get());
+			}
+			// No other path is requested along the way.
+			assertEquals(Set.of("/banner.png"), hits.keySet());
 		} finally {
 			images.stop(0);
 		}
